Every time the map view is rebuilt, for example after a rotation or after coming back from the back stack, the post's map snaps back to the post at zoom 16. Any panning or zooming the user did is lost. The map should reopen where the user left it, both when only the view is recreated and when the fragment itself is restored from saved state. A map shown for the first time should still zoom onto the post. The marker and the ready signal should keep working as they do now.

Today `onResume` calls `loadMap` on every resume. That looks up the child `SupportMapFragment` under `R.id.map` and asks it for its map. `onMapReady` compares the delivered map with the stored one. When the map is a different instance, it stores it, adds a marker titled with the post, and calls `animateCamera(CameraUpdateFactory.newLatLngZoom(..., 16.0F))` on the post's point. Then it completes `readyTask` with `trySetResult`. The comment there states the intent plainly: a new map instance is expected after the view is recreated, and it gets the full treatment again.

That is the cause of the problem. A recreated view produces a fresh `GoogleMap`, so the `getMap() != map` branch runs and the camera always goes back to the post at zoom 16. Nothing in the fragment remembers the camera. When the whole fragment is recreated, as on a configuration change, there is no saved state either, because the class overrides neither `onSaveInstanceState` nor `onDestroyView`.

What I want is to capture the camera at the two moments it can be lost, and to use it when the next map arrives. The first moment is `onDestroyView`. The view, and the map that belongs to it, are going away, but the fragment instance survives, as it does on the back stack. At that point I read `getMap().getCameraPosition()` into a new field and drop the stored map. The second moment is `onSaveInstanceState`. There I write the camera position into the bundle, so a fragment rebuilt from scratch can pick it up. `CameraPosition` is a `Parcelable` from the maps library the file already uses, so `putParcelable` and `getParcelable` handle it without any format of my own. The key is a private string that only this fragment reads.

Dropping the map in `onDestroyView` matters for two reasons. `onSaveInstanceState` can run after the view has already been destroyed, as for a fragment sitting on the back stack. Reading the camera of a map whose view is gone would be unreliable. So `onSaveInstanceState` uses the live map only if one is stored, and otherwise uses the position captured earlier. Clearing the map also keeps the `getMap() != map` check meaningful: the next delivery is always treated as a new map. Repeated deliveries of the same map during one view's life are still ignored, exactly as now.

For restoring, `onCreateView` already receives `savedInstanceState`. I read the position from the bundle there, but only when the field is still null. A fragment instance that captured a fresher position in `onDestroyView` should not have it overwritten by an older bundle. On a normal back-stack return the bundle is usually null anyway, and the field carries the value.

In `onMapReady` the marker is still added unconditionally. The post's location should always be marked, even if the user has panned away from it. The camera step splits in two. With a saved position, I call `moveCamera(CameraUpdateFactory.newCameraPosition(...))` and then clear the field. Without one, the existing 16.0F animation onto the post stays unchanged. I use `moveCamera` rather than `animateCamera` for the restore: the user expects the map to simply be where it was, not to fly there from the default view. Clearing the field after use means it only ever holds a position that has not yet been applied. Once a map is live, that map is the source of truth for the next capture.

`readyTask` still completes after either branch. Anything awaiting it continues to see it finish once the marker and camera are set. The `trySetResult` call also still tolerates later deliveries, as its comment promises.

I considered simply skipping the camera update whenever the fragment had shown a map before. That does not work. A fresh map starts at the library's default view, not at the old position, so skipping the update would leave the user staring at the default view. I also considered making `setRetainInstance` or a retained map do the work. That would change the fragment's lifecycle for every caller, and it does not survive process death, while the bundle does.

Some edge cases. If the view is destroyed before any map was delivered, `getMap()` is null. `onDestroyView` then leaves any previously restored position in place, so it is not lost just because the map was slow to arrive. If the fragment is saved before any map and before any prior position exists, nothing is written, and the next start zooms onto the post as today. If the post's location changes between views, the restored camera may not show it. I accept that: the marker is still placed correctly, and the user chose that view.

Two examples. The user opens the post, the camera animates to the post at zoom 16, and the user then zooms out to 12 and pans a few blocks away. They rotate the device. Currently the new fragment's map animates back to the post at zoom 16. With the new lines, `onSaveInstanceState` stores the live camera at zoom 12 on the panned target. `onCreateView` restores it, and `onMapReady` moves straight there with the marker still at the post. In the second example the user navigates forward and then back. Currently the view is rebuilt and the camera again returns to zoom 16. Now `onDestroyView` captures the zoom-12 position and the new map opens there.

Beyond the method bodies, the new `CameraPosition` import is needed, along with the field and the key constant. The file's header comment says `onMapReady` zooms the camera onto the post. That is no longer always true, so I am rewriting it to mention the restored position. The comment inside `onMapReady` about what happens on a new map instance needs the same adjustment. `getMap`, `getReadyTask` and the view model handling keep their signatures and behaviour.

A test should pin down three things. First, a first map delivery with no saved state still animates to the post at zoom 16 and completes `readyTask`. Second, after `onDestroyView` with a live map, the next distinct map is moved to the captured position instead. Third, `onSaveInstanceState` writes the position under the key and a new instance reading that bundle restores it. A fourth check would confirm that a delivery of the same map object twice still adds only one marker.

@@ -2,8 +2,9 @@
  * Shows one post's location on a Google map held in a child SupportMapFragment. The view model
  * comes from setScreen or, through resolveViewModel, from the session container; onCreateView
  * binds it and calls its onInitialize. Each onResume asks the map fragment for its map. onMapReady
- * then adds a marker titled with the post, zooms the camera onto it and completes readyTask, so
- * anything awaiting getReadyTask's task can proceed.
+ * then adds a marker titled with the post, moves the camera back to where the user left it when a
+ * position was kept across view recreation or saved state (otherwise zooms onto the post) and
+ * completes readyTask, so anything awaiting getReadyTask's task can proceed.
  */
 package com.velsatec.craigslist.Views;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velsatec.craigslist.Common.SessionHolder;
 import com.velsatec.craigslist.Interfaces.ScreenHolder;
@@ -67,6 +69,18 @@
         return this.readyTask;
     }
 
+    /**
+     * Bundle key under which the camera position is kept across state saves.
+     */
+    private static final String STATE_CAMERA_POSITION = "MapShowFragment.cameraPosition";
+
+    /**
+     * Camera position the user last left the map at, captured when the view is destroyed or
+     * restored from saved state. When set, the next map delivered is moved here instead of being
+     * zoomed onto the post.
+     */
+    private CameraPosition savedCameraPosition;
+
     @Nullable
     @Override
     protected ScreenViewModelBase resolveViewModel() {
@@ -84,6 +98,11 @@
 
         _binding.setViewModel(this.getViewModel());
 
+        // A position captured by this instance is fresher than one from an older saved state.
+        if (savedInstanceState != null && this.savedCameraPosition == null) {
+            this.savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         // onInitialize runs on every view creation, not once per fragment.
         this.getViewModel().onInitialize();
 
@@ -100,17 +119,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map belongs to the view being destroyed; keep where the user left the camera so the
+        // map delivered for the next view starts there, and drop the old map.
+        if (this.getMap() != null) {
+            this.savedCameraPosition = this.getMap().getCameraPosition();
+            this.setMap(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition position = (this.getMap() != null)
+                ? this.getMap().getCameraPosition()
+                : this.savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         // The marker and camera are set whenever a different map instance is delivered, as after
-        // the view is recreated. Repeated deliveries of the same map are ignored.
+        // the view is recreated. The camera returns to a kept position if there is one, otherwise
+        // it zooms onto the post. Repeated deliveries of the same map are ignored.
         if (this.getMap() != map) {
             this.setMap(map);
 
             PostItemViewModel model = this.getViewModel().getPostItem();
 
             this.getMap().addMarker((new MarkerOptions()).position(model.getGeoPoint().latLng()).title(model.getTitle()));
-            // Animates the camera to zoom level 16, centred on the same point as the marker.
-            this.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(model.getGeoPoint().latLng(), 16.0F));
+            if (this.savedCameraPosition != null) {
+                // Puts the camera back where the user left it, without animating from the default view.
+                this.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCameraPosition));
+                this.savedCameraPosition = null;
+            } else {
+                // Animates the camera to zoom level 16, centred on the same point as the marker.
+                this.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(model.getGeoPoint().latLng(), 16.0F));
+            }
             this.getReadyTask().trySetResult(null);
         }
     }
